The hashtag search treats any non-null "hashtag" extra as a real search. An empty value, or one made only of spaces or '#' characters (for example a user submitting just "#"), still goes to the server. If a non-null result comes back, every stored hashtag shout is wiped and replaced with rows tagged with that meaningless hashtag. A blank query should not count as a search. It should leave the previous results in place and still let the screen stop waiting. Real hashtags must keep being sent and stored exactly as given.

Today `handleShouts` fetches first and then decides whether to store. `fetchHashtagShouts` reads `getExtras().getString("hashtag")` and calls `UserApi.searchHashtagShouts` whenever that value is not null. Back in `handleShouts`, the storing block reads the same extra again. It checks only `hashtag != null && shouts != null`, then calls `deleteAll()` on the hashtag shout DAO and saves each shout tagged with the hashtag. Nothing anywhere asks whether the hashtag holds anything searchable.

So the only guard against a pointless query is a null check. An empty string passes it, and so do "   ", "#" and "# #". Each of these is sent to the search endpoint as is. If the server answers with any list at all, even an empty one, the deletion runs. As the existing comment points out, that deletion removes rows for every hashtag. The user loses the previous result list because of a query that had no content. Any rows that come back are stored with a blank or '#'-only hashtag.

The file's own header promises that a failed search keeps the previous list. A blank query is worse than a failed one, because it was never a search. Yet it is the one case that reliably destroys what was stored. The fragments start this service with an Intent naming the class, and the extra most likely comes straight from a search box. That makes a blank or lone '#' submission a realistic input, not a theoretical one.

I want one place that answers "what hashtag is being searched, if any". Both the fetch and the store step should use it, so they cannot disagree. I will add a protected `getSearchedHashtag()`. It returns null when there are no extras or the extra is missing, and also when the value consists only of whitespace and '#' characters. Otherwise it returns the value exactly as given. A small private static helper walks the characters and reports whether every one is '#' or `Character.isWhitespace`. That needs no new import.

I thought about trimming the value, or stripping a leading '#', before sending and storing it. The code suggests that would be tidy, since the hashtag is just a string passed through. I am deliberately not doing it. `broadcastReload` copies the original extras into the SHOUTS_RELOAD intent. The screen probably looks up stored rows by the hashtag it put into those extras. If the stored tag were normalized while the extras were not, a query like " android" would store rows the screen then fails to find. The server's expectations about a leading '#' are also not mine to change here. So the blank test ignores '#' and whitespace, but a usable hashtag is used verbatim, for both the request and the tag.

In `fetchHashtagShouts` the nested extras and null checks collapse into one call to the new getter. A blank hashtag now makes the method return null without touching the network. The `JSONException` handling and the declared exceptions stay as they are. The method's doc comment gains a sentence saying that a missing or blank hashtag yields null.

In `handleShouts` I keep calling `fetchHashtagShouts()` unconditionally. The method is protected, and a subclass might override it with something that does not depend on the extra. Skipping the call would change which exceptions such a subclass can raise, including the unauthorized broadcast path. With the default implementation, a blank hashtag already means a null result, so no request goes out. Inside the `isPagingEnabled()` branch, the separate `getExtras() != null` check and the raw `getString` call give way to `getSearchedHashtag()`. The existing `hashtag != null && shouts != null` condition then guards the deletion and the saving loop. The body of that loop, the `deleteAll()` comment and `saveShoutWithHashtag` stay untouched.

The broadcast is unaffected. `broadcastReload()` still runs after the try block whatever happened, with the original extras and `addedRows` from `getAddedRowCount()`. After a blank query nothing has been stored in this run, so the count should reflect that, probably 0. The screen still gets its reload signal and stops waiting, which matters because a blank query would otherwise leave a spinner hanging.

Take the extra "#" as a first example. Today `fetchHashtagShouts` calls `UserApi.searchHashtagShouts("#")`. Suppose the server returns an empty list. `handleShouts` sees a non-null hashtag and non-null shouts, calls `deleteAll()`, saves nothing, and broadcasts SHOUTS_RELOAD. The screen then shows an empty list where the previous search's results were. With the change, `getSearchedHashtag()` returns null. The fetch returns null, no request is made, the deletion is skipped, and the same broadcast goes out with the stored rows intact.

A second example is the extra "#android ". The helper finds 'a', which is neither '#' nor whitespace, so the value counts as usable and is returned unchanged. The request, the deletion and the tagging all happen exactly as they do today with "#android ". Ordinary searches see no difference.

There are a few edge cases. A null extra behaves as before: no request and no storing. Absent extras also behave as before, because the getter checks `getExtras()` for null before reading. The empty string "" is blank, since the loop never finds a non-blank character and returns true. Whitespace includes tabs and newlines through `Character.isWhitespace`, which is what a pasted query might carry. Non-ASCII hashtags are fine, since any character that is not '#' and not whitespace makes the value usable.

`saveShoutWithHashtag` keeps its signature and behaviour because subclasses may call or override it. `isPagingEnabled`, `shouldBroadcastReload` and `getReloadAction` keep theirs too. The new getter is protected so that a subclass, such as the backward service mentioned in the comments, could probably reuse the same notion of a searchable hashtag. Whether it should is a separate question. The header comment also needs a sentence saying that a missing or blank hashtag searches nothing and leaves the stored list as it is. Otherwise it would overstate when the old rows are replaced.

A test should pin down several things. For "", "   ", "#", "##" and "# \t", no call reaches `UserApi.searchHashtagShouts` and `deleteAll()` is never invoked. In each case a SHOUTS_RELOAD broadcast is still sent, carrying the original "hashtag" extra. For "android" and " #android", the API receives the exact string and each saved shout's hashtag equals it character for character. A null result for a valid hashtag should still leave the stored rows alone, as today.

@@ -1,7 +1,9 @@
 /*
  * Runs a full hashtag search and replaces every stored hashtag shout with the results, each tagged
  * with the searched hashtag. Old rows are deleted only once a non-null result has arrived, so a
- * failed search keeps the previous list. A SHOUTS_RELOAD broadcast with the original extras and
+ * failed search keeps the previous list. A missing or blank hashtag (empty, or only whitespace and
+ * '#' characters) searches nothing and leaves the stored list as it is; a usable hashtag is sent
+ * and stored exactly as given. A SHOUTS_RELOAD broadcast with the original extras and
  * the added row count always follows. An unauthorized HTTP error also sends the unauthorized
  * broadcast, and every other error is dropped.
  */
@@ -51,17 +53,16 @@
 
             // Always true here; the protected hook lets a subclass turn off storing.
             if (isPagingEnabled()) {
-                if (getExtras() != null) {
-                    String hashtag = getExtras().getString("hashtag");
+                // Null when the hashtag is missing or blank; such a request replaces nothing.
+                String hashtag = getSearchedHashtag();
 
-                    if (hashtag != null && shouts != null) {
-                        // Deletes rows for every hashtag, not only this one, so the table holds
-                        // just the latest search.
-                        DB.imageInfoDao().getHashtagShoutDao().deleteAll();
+                if (hashtag != null && shouts != null) {
+                    // Deletes rows for every hashtag, not only this one, so the table holds
+                    // just the latest search.
+                    DB.imageInfoDao().getHashtagShoutDao().deleteAll();
 
-                        for (HashtagShout shout : shouts) {
-                            saveShoutWithHashtag(shout, hashtag);
-                        }
+                    for (HashtagShout shout : shouts) {
+                        saveShoutWithHashtag(shout, hashtag);
                     }
                 }
             }
@@ -111,23 +112,52 @@
 
     /**
      * Unlike the backward service, it asks for the whole result with no page number; a
-     * JSONException yields null.
+     * JSONException yields null. A missing or blank hashtag also yields null without any request.
      */
     protected List<HashtagShout> fetchHashtagShouts() throws DataException, IOException, HttpException {
         List<HashtagShout> shouts = null;
 
         try {
-            if (getExtras() != null) {
-                String hashtag = getExtras().getString("hashtag");
+            String hashtag = getSearchedHashtag();
 
-                if (hashtag != null) {
-                    shouts = UserApi.searchHashtagShouts(hashtag);
-                }
+            if (hashtag != null) {
+                shouts = UserApi.searchHashtagShouts(hashtag);
             }
         } catch (JSONException ignored) {
         }
 
         return shouts;
+    }
+
+    /**
+     * Returns the hashtag from the extras, or null when there are no extras or the hashtag is
+     * missing or blank. A value made only of whitespace and '#' characters counts as blank. A
+     * usable value is returned exactly as given, so it still matches the extras in the broadcast.
+     */
+    protected String getSearchedHashtag() {
+        if (getExtras() == null) {
+            return null;
+        }
+
+        String hashtag = getExtras().getString("hashtag");
+
+        if (hashtag == null || isBlankHashtag(hashtag)) {
+            return null;
+        }
+
+        return hashtag;
+    }
+
+    private static boolean isBlankHashtag(String hashtag) {
+        for (int i = 0; i < hashtag.length(); i++) {
+            char c = hashtag.charAt(i);
+
+            if (c != '#' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     protected boolean shouldBroadcastReload() {
